The table of field names in _meths is kept in step with the instance fields purely by hand. If someone declares a field and forgets its name, raises the array size without filling the new slot, or misspells an entry, the class still calls initFIDs with a wrong or partly null table, and nothing in the Java code says so. We want such a mismatch to stop class initialization before the native call, with a message that points at the problem. The current names, their order and the type and visibility of _meths must stay as they are.

The array _meths is declared with a literal size of 21, and the static block then fills it by twenty-one separate assignments, index 0 to index 20. After the last assignment the block calls initFIDs. So three things have to agree by hand: the instance fields, the size in the declaration, and the list of numbered assignments. Nothing in that sequence compares any one of them with another.

The comment over the array admits the weak spot: raising the size alone leaves the new last slot null. That is a warning to the next person, not protection. The block goes straight from the final assignment to the native call, so a null slot is handed over exactly as a good table would be. Only one slip is caught today, and by accident: assigning to index 21 without raising the size throws an ArrayIndexOutOfBoundsException during initialization.

The quieter slips are worse. Suppose a field creat_example is declared and the table is forgotten altogether. The array still has 21 entries, all non-null, and initFIDs runs as though nothing had changed. The native side probably reads the names from _meths to look up field ids, though that still has to be checked; if so, the new field's value would simply never reach the call, or the failure would surface far from its cause.

There are two separate causes, and I want to deal with both. The first is that size and indices are redundant facts: they repeat what the list of names already says. An array initializer removes them, because the length then follows from the names. With that form a null slot can no longer appear by raising a number, since there is no number to raise.

The second cause is that the names are strings, so the compiler cannot tie them to the fields. An initializer does not help there: a forgotten or misspelled name still compiles. For that I add a small private method, checkMeths, which the static block calls just before initFIDs. It walks the declared fields of SYMCREAT_INPUT_T, leaves out static and synthetic ones, and demands an entry for each of the rest.

The obvious alternative is to build the whole table by reflection and drop the literal names. I reject it because getDeclaredFields promises no particular order, while the present table has a fixed one, creat_stat first and creat_bcv_est_type_t last. Native code may well depend on those positions. Keeping the written list and using reflection only to verify it leaves the order under our control and the contents identical to today's.

For the same reason the check does not judge order. It asks whether each name is present, not where it stands, since reflection gives me no dependable order to compare against. Two swapped entries would therefore still pass. I prefer to say that plainly in the comment than to let the method appear to promise more than it does.

Presence alone is not enough, because a table can also hold too much. So the method counts the instance fields and compares that count with _meths.length at the end. Field names within a class are distinct, so if every field is found and the two numbers are equal, the table holds each name exactly once. That covers a name left behind after its field is removed, a repeated entry and a stray null, without a separate loop for each.

Some concrete values show the difference. With creat_example declared and not listed, the present lines give a 21-entry table and call initFIDs; the new lines throw an IllegalStateException reading "_meths has no entry for field creat_example". With the size raised to 22 and no assignment, the present lines pass a null at index 21. In the new form, a null written into the list beside the 21 good names ends in "_meths has 22 entries for 21 fields".

A misspelling behaves like an omission. If the entry creat_clone_mode were typed creat_clone_mod, the length would still be 21 and the present block would carry on. Under the new lines the lookup for the real field fails and the message names creat_clone_mode, which is the line to look for. For the table as it stands, the check should find all 21 fields and the counts should agree, so initFIDs is reached just as before.

Because the exception is thrown inside static initialization, a caller sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail as well. That is harsh, but it matches what already happens when initFIDs has no native library behind it, as the comment on the static block describes. It also happens at the first use of the class, so whoever introduces the mismatch should meet it at once. A logged warning would be easy to miss and would still let the native call run.

I leave the declaration of _meths public, static and non-final. Making it final is tempting, but the class is Serializable, and unless an explicit version id is declared, the default one is computed partly from the modifiers of non-private fields. Changing a modifier could therefore make previously saved objects unreadable. The new method is private, and private methods do not enter that computation. Other code may also refer to the array, so its type and name remain too.

Several comments have to follow. The header says the static block fills the table, which is no longer so; the comment on the array explains the size rule, which disappears; the one on the static block speaks of storing all the names first. The remark in the middle of the fields about slots 14 through 20, and the one on setCreat_bcv_est_type_t about slot 20, are still correct, but they are further hand-kept numbers of just the kind I am getting rid of, so I reword them as well.

A test should load the class with the native library present and assert that _meths has the same 21 names in the same order, from creat_stat to creat_bcv_est_type_t. The failing side is harder to reach, because checkMeths is private and runs at initialization. Still, _meths can be reassigned, so a test can put in a shortened array, call the method reflectively, expect the IllegalStateException and restore the original. One case with a missing name and one with a repeated name would cover both branches.

@@ -3,8 +3,8 @@
  * long number; the rest are object references kept as given. Each enum setter turns its argument
  * into a number with getLong, and each enum getter rebuilds an enum by passing that number to
  * getEnum on a new instance, so no enum object is ever stored. When the class is first
- * initialized, the static block fills _meths with the 21 field names and then calls the native
- * initFIDs.
+ * initialized, the static block checks that _meths names every instance field exactly once and
+ * then calls the native initFIDs.
  */
 package emc.widesky.gen_interfaces.datastructs;
 
@@ -31,21 +31,48 @@
 import emc.widesky.symapi.enums.SYMAPI_STATUS_T;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * All fields start at Java defaults, 0 for the long fields and null for the object fields, so a
- * getter called before its setter passes 0 to getEnum or returns null.
+ * getter called before its setter passes 0 to getEnum or returns null. Every instance field must
+ * have its name in _meths, or the class does not initialize.
  */
 public class SYMCREAT_INPUT_T implements Serializable, Cloneable
 {
 
   /**
-   * Holds the names of all 21 instance fields in declaration order; for example, index 0 is
-   * creat_stat and index 20 is creat_bcv_est_type_t. Adding a field means raising this size and
-   * adding its name in the static block, because raising the size alone would leave the new last
-   * slot null.
-   */
-  public static java.lang.String[] _meths = new java.lang.String[21];
+   * Holds the names of all instance fields in declaration order, from creat_stat to
+   * creat_bcv_est_type_t. The length follows from the list, so adding a field means adding its
+   * name here and nothing else. checkMeths catches a name that is missing, misspelled, repeated
+   * or left over; it does not check the order.
+   */
+  public static java.lang.String[] _meths =
+  {
+    "creat_stat",
+    "creat_callback_step",
+    "creat_object_info",
+    "creat_extent_data",
+    "creat_callback_type",
+    "creat_event_trigger",
+    "creat_event_type",
+    "creat_evt_info",
+    "creat_evt_response",
+    "creat_evt2_info",
+    "creat_evt2_response",
+    "creat_evt2_uid",
+    "creat_ldevname_style",
+    "creat_debug_severities",
+    "creat_bcv_pair_cancel_policy",
+    "creat_cli_generator",
+    "creat_snap_pair_policy",
+    "creat_clone_pair_policy",
+    "creat_clone_mode",
+    "creat_rcopy_copy_mode",
+    "creat_bcv_est_type_t"
+  };
   /**
    * Numeric form of a SYMAPI_STATUS_T, as given by its getLong; no enum object is kept.
    */
@@ -69,7 +96,8 @@
   private long creat_debug_severities;
   
   /**
-   * Fields from here on follow the same long-number pattern and fill _meths slots 14 through 20.
+   * Fields from here on follow the same long-number pattern. A new field goes after the last one,
+   * with its name at the end of _meths.
    */
   private long creat_bcv_pair_cancel_policy;
   private long creat_cli_generator;  
@@ -80,35 +108,45 @@
   private long creat_bcv_est_type_t;
 
   /**
-   * Runs once, when the class is initialized. All 21 names are stored before initFIDs is called,
-   * so the array is full when that call runs. If no loaded native library supplies initFIDs, the
-   * call throws UnsatisfiedLinkError, the class fails to initialize and every later use of it
-   * fails too.
+   * Runs once, when the class is initialized. _meths is checked before initFIDs is called, so
+   * that call never runs with a table that does not fit the fields. If the check fails, or if no
+   * loaded native library supplies initFIDs and the call throws UnsatisfiedLinkError, the class
+   * fails to initialize and every later use of it fails too.
    */
   static
   {
-    _meths[0] = "creat_stat";
-    _meths[1] = "creat_callback_step";
-    _meths[2] = "creat_object_info";
-    _meths[3] = "creat_extent_data";
-    _meths[4] = "creat_callback_type";
-    _meths[5] = "creat_event_trigger";
-    _meths[6] = "creat_event_type";
-    _meths[7] = "creat_evt_info";
-    _meths[8] = "creat_evt_response";
-    _meths[9] = "creat_evt2_info";
-    _meths[10] = "creat_evt2_response";
-    _meths[11] = "creat_evt2_uid";
-    _meths[12] = "creat_ldevname_style";
-    _meths[13] = "creat_debug_severities";
-    _meths[14] = "creat_bcv_pair_cancel_policy";
-    _meths[15] = "creat_cli_generator";
-    _meths[16] = "creat_snap_pair_policy";
-    _meths[17] = "creat_clone_pair_policy";
-    _meths[18] = "creat_clone_mode";
-    _meths[19] = "creat_rcopy_copy_mode";
-    _meths[20] = "creat_bcv_est_type_t";
+    checkMeths();
     initFIDs();
+  }
+
+  /**
+   * Throws IllegalStateException unless _meths holds the name of each instance field exactly once.
+   * Field names are distinct, so finding every field and then comparing the two counts is enough
+   * to rule out repeated, left over and null entries. The order is not checked, because
+   * getDeclaredFields does not promise one.
+   */
+  private static void checkMeths()
+  {
+    Field[] fields = SYMCREAT_INPUT_T.class.getDeclaredFields();
+    int count = 0;
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i].isSynthetic() || Modifier.isStatic(fields[i].getModifiers()))
+      {
+        continue;
+      }
+      count++;
+      if (!Arrays.asList(_meths).contains(fields[i].getName()))
+      {
+        throw new IllegalStateException(
+            "_meths has no entry for field " + fields[i].getName());
+      }
+    }
+    if (_meths.length != count)
+    {
+      throw new IllegalStateException(
+          "_meths has " + _meths.length + " entries for " + count + " fields");
+    }
   }
 
   /**
@@ -366,8 +404,8 @@
 
 	  
   /**
-   * Its field and _meths entry both keep the _t ending, so the name in slot 20 is
-   * creat_bcv_est_type_t, matching the field exactly.
+   * Its field and _meths entry both keep the _t ending; checkMeths needs the two to match
+   * exactly.
    */
   public void setCreat_bcv_est_type_t(
             SYMAPI_BCV_EST_TYPE_T  creat_bcv_est_type_t)
